The photo grid adapter can only lay images out two to a row. Its square size always comes from splitting the screen width in half after subtracting fixed spacing. Screens that want three images per row, such as a denser album view, get cells sized for two, so Glide loads images much larger than the cells that show them. Callers should be able to say how many images share a row, with the spacing kept consistent. Every existing caller that passes only an activity and a URL list should keep getting exactly today's sizes.

Today the constructor works out `imageSize` once, from `ScreenUtils.getScreenWidth(activity)`. The default is `(width - 60) / 2`. An exact match of 720, 480, 320 or 1080 replaces that with `(width - 66) / 2`, `(width - 45) / 2`, `(width - 30) / 2` or `(width - 90) / 2`, and the same branches set `columns` to 9, 5, 3 or 10. The divisor 2 is written into every branch, and the comment says it plainly: two images per row. `bindImage` passes `imageSize` to Glide's `override`, so it decides the pixel size every image is decoded at.

The need comes from that hard-wired 2. A caller whose layout manager spans three columns gets images decoded at about half the screen width each. That wastes memory and decode time for cells a third as wide. There is no way to ask for anything else short of writing a second adapter that copies all of this.

The subtracted amounts give me a clean way to generalise. Every one of them divides by three: 60 = 3·20, 66 = 3·22, 45 = 3·15, 30 = 3·10, 90 = 3·30. With two images in a row there are three gaps: left edge, between the images, and right edge. So the numbers read naturally as a per-gap spacing of 20 by default, and 22, 15, 10 or 30 for the matched widths. For n images per row there are n + 1 gaps, and the size becomes `(width - gap * (n + 1)) / n`. For n = 2 this is exactly the present arithmetic, integer division included. Callers that never ask for a different count therefore see no change at all.

I restructure the constructor around that idea. The branch chain now picks only the gap, and it keeps setting `columns` exactly as before. One line after the chain computes `imageSize` from the gap and the requested count. I read the screen width once into a local rather than calling `ScreenUtils.getScreenWidth` up to six times. The value is the same on every call within one construction, so this changes nothing observable.

Two ways suggest themselves and I reject both. One is to add a third set of per-width constants for three per row. That multiplies the table and still leaves four, five and so on unsupported. The other is to leave the constant subtractions as they are and only change the divisor. Then three images would share the spacing meant for two, with the edges and the middles no longer matching. Deriving a per-gap value keeps the visual rhythm the same whatever the count.

The public shape stays compatible. The existing two-argument constructor remains and delegates to a new three-argument one with 2. Both `UserCenterAdapter` and `WeiBoCollectionAdapter` construct the adapter with an activity and a list of image URLs, so they compile and behave as before. I also store the count and expose it through a getter. A caller that built the adapter somewhere else can then set its layout manager's span count from the adapter instead of repeating the number.

Edge cases come first with the count itself. Zero would divide by zero, and a negative count would produce nonsense sizes. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` naming the value. The check sits at the top of the three-argument constructor, so a bad count fails at construction rather than at the first bind. With a count of 2 the check never fires, so the two-argument path raises nothing new. A null `mData` still throws from `addAll`, as the existing comment says. I do not add a guard against very large counts that would shrink `imageSize` to zero or below. Doing that for every count would also introduce a new exception for the default path on absurdly narrow screens, and I am not asked to change that. A count of 1 is valid and gives one wide image: at 720, `(720 - 44) / 1 = 676`.

Worked examples show the equivalence and the new behaviour. At a width of 720, today's code gives `(720 - 66) / 2 = 327`. The new code with two per row gives `(720 - 22 * 3) / 2 = 327`, and with three per row `(720 - 22 * 4) / 3 = 632 / 3 = 210`. At 1080, two per row stays `(1080 - 90) / 2 = 495`, and three per row gives `(1080 - 120) / 3 = 320`. An unmatched width of 1440 with two per row still gives `(1440 - 60) / 2 = 690`, which is the example the existing comment already uses. I keep that example and restate it in terms of the gap. At 480, two per row still drops the half to 217, and three per row gives `(480 - 60) / 3 = 140`.

Several comments become false and need mending. The class header says cells are sized for two per row. The old default comment spells out the constant 60 and the divisor 2. The "two images per row" comment sits over the branch chain, and the 720 branch comment carries the worked 327 and 495 figures. I rewrite these to describe the gap and the configurable count, keeping the same examples with their values. The `columns` field comment stays true: it is still set only by the four exact-width branches. The comment in `bindImage` about Glide resizing to `imageSize` by `imageSize` also stays correct.

A test should pin down that the two-argument constructor yields the same `imageSize` as before at 720, 480, 320, 1080 and one unmatched width. It should check that the three-per-row values match the figures above, and that a count of 0 or −1 throws `IllegalArgumentException`. It should also confirm that the getter returns 2 for the old constructor and the requested count otherwise.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of image URLs into RecyclerView cells sized for two per row, with Glide loading
- * each image as a square computed from the screen width. The constructor copies the caller's URLs
- * and computes imageSize once. onCreateViewHolder hands off to inflateItemView, which builds a
+ * Binds a list of image URLs into RecyclerView cells sized for a number of images per row (two
+ * unless the caller asks for another count), with Glide loading each image as a square computed
+ * from the screen width. The row holds one more gap than it holds images, and the gap width
+ * depends on the screen width. The constructor copies the caller's URLs and computes imageSize
+ * once. onCreateViewHolder hands off to inflateItemView, which builds a
  * GridImageHolder, and onBindViewHolder hands off to bindImage, which loads the URL at that
  * position. Tapping an image opens ImageBrowseActivity with the whole URL list and the tapped
  * position, so the browser can page through the other images.
@@ -37,6 +39,10 @@
     private List<String> thumbUrls; // sample image urls
     private int imageSize;  // image size
     /**
+     * How many images share one row; 2 unless a count is passed to the constructor.
+     */
+    private int imagesPerRow;
+    /**
      * Set only by the exact-width branches in the constructor (9, 5, 3 or 10); any other width
      * leaves it 0.
      */
@@ -53,35 +59,49 @@
     }
 
     public GridImageAdapter(Activity activity, List<String> mData) {
+        this(activity, mData, 2);
+    }
+
+    /**
+     * Sizes each image so that imagesPerRow images and imagesPerRow + 1 gaps fill the screen width.
+     *
+     * @param imagesPerRow how many images share one row; must be at least 1
+     */
+    public GridImageAdapter(Activity activity, List<String> mData, int imagesPerRow) {
+        if (imagesPerRow < 1) {
+            throw new IllegalArgumentException("imagesPerRow must be at least 1: " + imagesPerRow);
+        }
         // Copies the items, so later changes to the caller's list are not shown; mData must not be
         // null or addAll throws.
         imageUrls.addAll(mData);
         this.activity = activity;
+        this.imagesPerRow = imagesPerRow;
         thumbUrls = new ArrayList<String>();
-        // Default for any width not matched below, e.g. a width of 1440 gives (1440 - 60) / 2 =
-        // 690.
-        imageSize = (ScreenUtils.getScreenWidth(activity) - 60) / 2;
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        // Gap width, tuned for common screen widths; 20 for any width not matched below.
+        int gap = 20;
 
-        // two images per row; spacing tuned for common screen widths
-        if (ScreenUtils.getScreenWidth(activity) == 720) {
-            // An exact match replaces the default; 720 gives (720 - 66) / 2 = 327, and the 1080
-            // branch below gives (1080 - 90) / 2 = 495.
-            imageSize = (ScreenUtils.getScreenWidth(activity) - 66) / 2;
+        if (screenWidth == 720) {
+            // An exact match replaces the default gap.
+            gap = 22;
             columns = 9;
         }
-        else if (ScreenUtils.getScreenWidth(activity) == 480) {
-            // Integer division drops the half, e.g. (480 - 45) / 2 = 217.
-            imageSize = (ScreenUtils.getScreenWidth(activity) - 45) / 2;
+        else if (screenWidth == 480) {
+            gap = 15;
             columns = 5;
         }
-        else if (ScreenUtils.getScreenWidth(activity) == 320) {
-            imageSize = (ScreenUtils.getScreenWidth(activity) - 30) / 2;
+        else if (screenWidth == 320) {
+            gap = 10;
             columns = 3;
         }
-        else if (ScreenUtils.getScreenWidth(activity) == 1080) {
-            imageSize = (ScreenUtils.getScreenWidth(activity) - 90) / 2;
+        else if (screenWidth == 1080) {
+            gap = 30;
             columns = 10;
         }
+        // One more gap than images; with two per row 720 gives (720 - 22 * 3) / 2 = 327, 1080 gives
+        // (1080 - 30 * 3) / 2 = 495 and an unmatched 1440 gives (1440 - 20 * 3) / 2 = 690. Integer
+        // division drops any remainder, e.g. (480 - 15 * 3) / 2 = 217.
+        imageSize = (screenWidth - gap * (imagesPerRow + 1)) / imagesPerRow;
         thumbUrls.add("http://e.hiphotos.baidu.com/image/pic/item/a1ec08fa513d2697e542494057fbb2fb4316d81e.jpg");
         thumbUrls.add("http://c.hiphotos.baidu.com/image/pic/item/30adcbef76094b36de8a2fe5a1cc7cd98d109d99.jpg");
     }
@@ -96,6 +116,15 @@
         if (!this.loaded) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns how many images share one row, so a layout manager's span count can match it.
+     *
+     * @return the images per row this adapter was sized for
+     */
+    public int getImagesPerRow() {
+        return imagesPerRow;
     }
 
     public GridImageHolder inflateItemView(ViewGroup parent, int viewType) {
